When the spawned service process misbehaves, these start tests fail badly. If main dies before its heartbeat, the first test waits out the whole timeout and never shows the service's output. If the service hangs on a broken configuration, the second test fails with no message and leaves the Java process running. Both tests should fail promptly, report the captured log, and always stop the process.

The first test waits on `TransportTestSupport.await` for "Service heartbeat" to appear in the log. If `TransportService.main` ends early, for example on a configuration or class path problem, the condition can never become true. The test sits out the whole await timeout and fails with only "the heartbeat", even though the log already holds the reason. The `finally` block stops the process, but the failure tells the reader nothing. The second test calls `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` outside any `try`. If the service does not exit, that assertion throws with no message and nothing destroys the process. A stray JVM is left running in the test folder and may hold the log file open.

For the first test I let the await condition also end when `process.isAlive()` turns false. Right after it I assert that the process is still alive, with the log in the message, and then check the heartbeat explicitly. That explicit check is needed because the await can now return without the heartbeat. I considered a separate watcher or a shorter timeout instead. Folding the liveness check into the condition the test already polls is smaller and fixes the delay without changing the timing when the service is healthy.

For the second test I wrap the wait and the assertions in `try`/`finally` with `process.destroyForcibly().waitFor()`, the same cleanup the first test already uses. I also give the `waitFor` assertion a supplier message that reads the log. The log is read only when the assertion fails, and it shows whatever the service printed before it hung.

Take a service that exits at once: today the first test runs until the await gives up and reports "the heartbeat". Afterwards it fails within one poll with "the service stopped before its heartbeat:" followed by the output. Take a service that hangs on "<TransportService>": today the test fails with no message after 30 seconds and leaves the process running. Afterwards it fails with the log in the message and the process is destroyed. The passing paths keep every existing check: the starting line, the five connector types, the work folder, the process staying alive, and the configuration error without a NullPointerException. The only other change is that the process is now asserted alive right after the await and the heartbeat is asserted explicitly as well.

@@ -23,8 +23,10 @@
         File log = new File(home, "service.log");
         Process process = startMain(home, log);
         try {
-            TransportTestSupport.await(() -> read(log).contains("Service heartbeat"), "the heartbeat");
+            TransportTestSupport.await(() -> !process.isAlive() || read(log).contains("Service heartbeat"), "the heartbeat");
             String output = read(log);
+            assertTrue(process.isAlive(), "the service stopped before its heartbeat:\n" + output);
+            assertTrue(output.contains("Service heartbeat"), output);
             assertTrue(output.contains("Starting Transport Service"), output);
             for (String type : new String[] {"HTTPS", "FTP", "SFTP", "SSHFTP", "File"}) {
                 assertTrue(output.contains("Registering connector to the poolmanager: " + type), output);
@@ -45,9 +47,14 @@
 
         Process process = startMain(home, log);
 
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        String output = read(log);
-        assertTrue(output.contains("Could not get TransportService instance") && !output.contains("NullPointerException"), output);
+        try {
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS),
+                    () -> "the service did not exit on the unreadable configuration:\n" + read(log));
+            String output = read(log);
+            assertTrue(output.contains("Could not get TransportService instance") && !output.contains("NullPointerException"), output);
+        } finally {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /** Runs main in a process of its own in the given folder. */
